The project creation wizard can only be driven with the mouse. Pressing Enter should act like the Next button, or like Finish on the last view. Pressing Escape should cancel the dialog the way the Cancel button does, as users expect from wizard dialogs.

Today createGUI builds Previous, Next and Cancel buttons and attaches listeners to them, and closing the window disposes the dialog through CancelListener. Nothing is bound to the keyboard. The dialog has no default button, so Enter does nothing unless a button happens to have focus, and even then the look and feel probably responds to Space rather than Enter. Escape has no binding either, so a user who opens the wizard by mistake has to reach for the mouse or the close box.

For Enter, the simplest fit is to make the Next button the root pane's default button. Clicking a default button fires it with its current action command, and updateDialog already switches that command between NEXT and FINISH. Enter therefore goes through ButtonListener like a mouse click. On the last view it runs verifyValues before finish, and before that nextView keeps its own verifyValues check. Subclasses such as DefaultProjectCreationDialog override verifyValues and finish, and they get the same checks without any changes. For Escape, CancelListener is already an ActionListener that disposes the dialog, so I register it on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. A separate action class is not needed, and Escape does exactly what Cancel does. This needs imports for KeyEvent, JComponent and KeyStroke.

Some edge cases. If the Next button is disabled, the default button does nothing, which matches the mouse. A text field inside a view that has its own action listeners probably handles Enter itself instead of triggering the default button. That is acceptable, since the view asked for it. Escape disposes the dialog without calling windowClosing, which is the same path Cancel uses. A test should check that Enter on the last view calls finish only when verifyValues returns true, and that Escape disposes the dialog without calling finish.

For example, with three views at index 1 and valid values, Enter currently leaves the dialog unchanged. With the change, it moves to index 2, and the button reads Finish. At index 2 with verifyValues returning false, Enter leaves the dialog open. Escape at any index currently does nothing, and with the change it disposes the dialog.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -13,10 +14,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -180,6 +183,14 @@
 		bottomPanel.add(Box.createHorizontalStrut(20));
 
 		getContentPane().add("South", bottomPanel);
+
+		// Enter clicks the Next button, which carries NEXT or FINISH depending on the view, so
+		// the keyboard goes through the same verifyValues checks as the mouse.
+		getRootPane().setDefaultButton(next);
+		// Escape behaves like the Cancel button and disposes the dialog without finishing.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		mainContentPanel = new JPanel();
 		// A GridLayout with no arguments places its children in one row, so when both panels are
